The pictures tab tests leave several behaviours unpinned. Nothing checks that the feed lists the newest picture first. Nothing checks that the add button sends a logged-out user to login. Nothing shows that moving to a category and back brings the home page, with its picture ad, back. The only refresh check starts from the tab's own publish screen, so a picture posted elsewhere while the tab is open is never tested.

The two "first load finished" waits and the inline category tap are copied between tests. They should be shared so the new cases read the same way. No existing check may be weakened.

The test class drives the pictures tab through MainActivity. `picturesTab` builds the activity, clicks `rb_2` and returns the tab's view. `home` looks up the TAG_PIC page. Four tests exist. The home test looks at categories, ads, pinned topics and the feed. The category test opens the wallpaper page at index 5. The load-more test checks the cache under "topic_pic_0". The publish test posts through the add button and then refreshes.

Reading them side by side, I see several behaviours of the tab that nothing asserts, and some copy-and-paste that the new cases would make worse.

First, the feed order. The home test publishes a single topic and asserts it sits at position 1 of the layout manager. With only one fresh topic, that passes even if the server or the adapter returned the feed oldest-first, as long as nothing else was newer. A second published topic is what shows the order. The test should publish an older and then a newer title and expect the newer one at position 1 and the older one at position 2.

This rests on positions after 0 being feed rows, which is probably so, since the existing test already expects the newest topic at 1 rather than at a pinned or ad row. The home test uses h3000dp, and so does the whole class, so both rows should be laid out. I wait until both titles are findable before asking the layout manager for either position. Otherwise `findViewByPosition` could return null for a row that simply has not been bound yet.

Second, the add button while logged out. The publish test says in a comment that logging in first lets the add button open the publish screen. That implies a different path without a session. The home test already shows that `toolbar_my` starts `MyLoginActivity` when the user has been cleared, and that is the natural place for add to go too.

A new test calls `UserSaveUtil.clear`, opens the tab, taps `toolbar_add` and expects `MyLoginActivity` as the next started activity. I clear explicitly rather than trusting the default state, the same way the home test does. `shadowOf(main).getNextStartedActivity()` is already how this class inspects intents, so nothing new is needed.

Third, the category strip. `categoryPageShowsOnlyThatTagsPictures` opens index 5 with a long inline cast chain. It takes the tablayout, then its child 0 as a ViewGroup, then the child at the index, performs the click, and then waits 1000 ms. Nothing tests going back.

If a user taps "壁纸" and then the first category, the home page with its picture ad should be what they see. I want a test for that round trip. It asserts that `home()` is non-null again and waits for "夏日美图征集", which is the picture ad the home test already relies on. It also asserts that the toolbar title still reads "美图". Since that needs the same cast chain twice more, I move it into a small helper, `openCategory(View tab, int index)`. The helper clicks and idles 1000 ms, exactly as the category test does now, and the category test calls it with 5. Its behaviour there stays identical.

Fourth, refresh. The publish test ends with a refresh after a topic published from the tab itself. That path could pass because the publish screen, or something it triggers, nudges the feed, and not because refresh fetches.

A cleaner case publishes a pictures topic through `Topics.publish` after the feed has loaded, while the tab stays open. It idles 1500 ms, the same settle time the publish test uses, and asserts the title is still absent. That pins the "feed does not change by itself" comment as an actual check. Then it calls `refreshLayout.autoRefresh()`, waits for the title and for `isLoading` to drop, and expects the new title at position 1, the top of the feed. The user is registered first and then cleared, just as the home test does, so the tab itself runs logged out. `Topics.publish` takes the user explicitly and does not depend on the saved session.

Two tests already repeat one lambda. It waits for the adapter's item count to exceed 1 and for `isLoading` to be false. The new refresh test would be a third copy. I add `loadedHome()`, which fetches `home()`, runs that wait and returns the page.

The load-more test has a comment that explains why `!isLoading` is part of the condition, so firstPage counts a finished first load. That explanation moves into the helper, reworded for any count taken afterwards, because the comment would otherwise sit above a call that no longer shows the condition.

There is one place I deliberately do not use the helper. That is the second `home()` in the load-more test, named `next`. Its whole point is to read the count before the refresh ends, so it has to come straight from the cache. Waiting for the first load there would make that assertion meaningless.

I consider whether `openCategory` should also return the category page, as `Topics.page` does. The round-trip test wants the home page, while the category test wants a `CircleChildFragmentTopicPicTag` with a specific tag. One return type would not fit both. So the helper only clicks and settles, and each test does its own lookup.

Some example values help. Suppose the feed test publishes "美图旧…" then "美图新…". Position 1 must hold the newer title and position 2 the older one. Under the present tests, a reversed order with the same two titles would go unnoticed, because only one title's position is ever checked.

For the refresh test with a title "美图" plus a fresh mobile, `findText` returns null after the 1500 ms idle. After `autoRefresh()` returns true and the refresh ends, the title is found at position 1. For the round trip, the sequence is `openCategory(tab, 5)` then `openCategory(tab, 0)`. After that, `home()` must return the TAG_PIC page and its view must contain "夏日美图征集".

A few edge cases remain. If the home fragment is detached while the category page shows and comes back as a new instance, `home()` returns that new instance. The wait then runs against its view, so a recreated page is fine. If it is never reattached, `home()` returns null, and the explicit `assertNotNull` reports that clearly instead of an exception deep inside `waitFor`.

In the feed-order test, other tests' topics could sit between the two titles only if the server shares state across tests. `ServerTest` probably isolates that, since the home test already assumes its own topic is newest.

Finally, the file's header comment describes the helpers that tests rely on. I extend it to mention `loadedHome` and `openCategory`. I also extend the class Javadoc so the add button appears among the things this class covers.

@@ -5,7 +5,8 @@
  * TAG_PIC page, so picturesTab must run before home in each test. Topics are published as type 1,
  * the pictures type, and the paging cache is read under "topic_pic_0". A second picturesTab call
  * replaces main, which lets a test start the screen again and compare the cached list with the
- * first one.
+ * first one. loadedHome wraps home and also waits until that page's first load has finished, and
+ * openCategory taps a category by its index in the tab strip and lets the page switch settle.
  */
 package com.talraria.talraria.fragment;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pictures tab (美图): its categories, the home page's picture ad, link ads, pinned topics and feed. */
+/**
+ * The pictures tab (美图): its categories, the home page's picture ad, link ads, pinned topics, feed
+ * and add button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class TopicPicTabTest extends ServerTest {
@@ -71,6 +75,20 @@
         return Topics.page(main, "topicPic", CircleChildFragmentTopicPic.class, Tag.TAG_PIC);
     }
 
+    /** The home page once its first load has finished; picturesTab must run first, as for home. */
+    private CircleChildFragmentTopicPic loadedHome() {
+        CircleChildFragmentTopicPic home = home();
+        // Waiting for !isLoading as well makes any count taken afterwards a finished first load.
+        waitFor("the feed", () -> home.recyclerView.getAdapter().getItemCount() > 1 && !home.isLoading);
+        return home;
+    }
+
+    /** Taps the category at index in the tab strip, then lets the page switch settle. */
+    private void openCategory(View tab, int index) {
+        ((ViewGroup) ((TabLayout) tab.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+        idleFor(1000);
+    }
+
     @Test
     public void homeShowsCategoriesPictureAdLinkAdsPinnedAndTheServersFeed() {
         String newest = "美图" + newMobile();
@@ -103,10 +121,27 @@
     }
 
     @Test
+    public void feedShowsTheNewestPictureFirst() {
+        InvestorData user = registerAndLogin(newMobile(), "secret1");
+        String older = "美图旧" + newMobile();
+        String newer = "美图新" + newMobile();
+        // Two pictures topics published in order, so the feed's order between them is known.
+        Topics.publish(user, older, 1);
+        Topics.publish(user, newer, 1);
+        UserSaveUtil.clear(RuntimeEnvironment.getApplication());
+        picturesTab();
+        CircleChildFragmentTopicPic home = home();
+        waitFor("the feed", () -> findText(home.getView(), older) != null && findText(home.getView(), newer) != null);
+
+        // Position 1 is the top of the feed, as in the home test, and the older picture follows it.
+        assertNotNull(findText(home.recyclerView.getLayoutManager().findViewByPosition(1), newer));
+        assertNotNull(findText(home.recyclerView.getLayoutManager().findViewByPosition(2), older));
+    }
+
+    @Test
     public void categoryPageShowsOnlyThatTagsPictures() {
         View tab = picturesTab();
-        ((ViewGroup) ((TabLayout) tab.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(5).performClick();
-        idleFor(1000);
+        openCategory(tab, 5);
         CircleChildFragmentTopicPicTag wallpapers = Topics.page(main, "topicPic", CircleChildFragmentTopicPicTag.class, Tag.TAG_204);
         waitFor("the tag's feed", () -> findText(wallpapers.getView(), "雪山日出") != null);
         // Pinned topics show on category pages, while a picture from another category must be
@@ -116,6 +151,18 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryShowsHomeAgain() {
+        View tab = picturesTab();
+        openCategory(tab, 5);
+        openCategory(tab, 0);
+        CircleChildFragmentTopicPic home = home();
+        assertNotNull(home);
+        // The picture ad belongs to the home page, so seeing it again means home is back on screen.
+        waitFor("the home ads", () -> findText(home.getView(), "夏日美图征集") != null);
+        assertEquals("美图", ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void loadMoreAddsOlderPicturesThatTheNextStartShowsFromTheCache() {
         InvestorData user = registerAndLogin(newMobile(), "secret1");
         // Ten more pictures topics make sure the feed has older rows for load-more to add.
@@ -123,9 +170,7 @@
             Topics.publish(user, "美图" + i, 1);
         }
         picturesTab();
-        CircleChildFragmentTopicPic home = home();
-        // Waiting for !isLoading as well makes firstPage count a finished first load.
-        waitFor("the feed", () -> home.recyclerView.getAdapter().getItemCount() > 1 && !home.isLoading);
+        CircleChildFragmentTopicPic home = loadedHome();
         int firstPage = home.recyclerView.getAdapter().getItemCount();
 
         assertTrue(home.refreshLayout.autoLoadmore());
@@ -153,8 +198,7 @@
         // Logging in first lets the add button open the publish screen.
         registerAndLogin(newMobile(), "secret1");
         View tab = picturesTab();
-        CircleChildFragmentTopicPic home = home();
-        waitFor("the feed", () -> home.recyclerView.getAdapter().getItemCount() > 1 && !home.isLoading);
+        CircleChildFragmentTopicPic home = loadedHome();
 
         tab.findViewById(R.id.toolbar_add).performClick();
         ReleasedDiscussActivity publish = startNext(main, ReleasedDiscussActivity.class);
@@ -173,4 +217,32 @@
         assertTrue(home.refreshLayout.autoRefresh());
         waitFor("the new topic in the feed", () -> findText(home.getView(), title) != null);
     }
+
+    @Test
+    public void addButtonWhileLoggedOutAsksForLogin() {
+        UserSaveUtil.clear(RuntimeEnvironment.getApplication());
+        View tab = picturesTab();
+
+        // Without a session the add button leads to login instead of the publish screen.
+        tab.findViewById(R.id.toolbar_add).performClick();
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pictureFromElsewhereShowsOnlyAfterRefresh() {
+        InvestorData user = registerAndLogin(newMobile(), "secret1");
+        UserSaveUtil.clear(RuntimeEnvironment.getApplication());
+        picturesTab();
+        CircleChildFragmentTopicPic home = loadedHome();
+
+        // Published while the tab is open, not through this tab's publish screen.
+        String later = "美图" + newMobile();
+        Topics.publish(user, later, 1);
+        idleFor(1500);
+        assertNull(findText(home.getView(), later));
+
+        assertTrue(home.refreshLayout.autoRefresh());
+        waitFor("the later picture", () -> findText(home.getView(), later) != null && !home.isLoading);
+        assertNotNull(findText(home.recyclerView.getLayoutManager().findViewByPosition(1), later));
+    }
 }
